The search page's hotword list trusts the server reply completely. A hot word with no name goes to the view even though the view does not accept empty words, and a reply with no usable words still brings up a blank content area. Nameless entries should be ignored, and the page should show its empty state when no words remain.

In onMtopSucc every hw.name from resp.result is copied into hws as it comes, the list goes to mHotwordsView.setHotwords, and LAYER_CONTENT is shown whatever the list holds. The comment above the loop says HotwordsView requires none of the names to be empty, yet nothing in the loop upholds that. One bad entry therefore breaks the view's condition for the whole reply, probably through an assertion on its side. The second weakness is that a successful reply with no words is treated like any other, so the user gets the content layer with nothing in it.

I filter in the loop because this is where server data turns into the plain strings the view accepts. Relaxing HotwordsView would only move the problem on, since a nameless word is useless to display or click. Rejecting the entire reply over one bad entry would throw away good words. TextUtils.isEmpty from the platform covers both a null and a zero-length name, at the cost of one import.

Take a reply with the names "news", "" and "music". Today hws holds all three and the empty one reaches setHotwords; afterwards it holds "news" and "music", in that order, and LAYER_CONTENT is shown. Take a reply whose result list has no entries, or only one with a null name. Today setHotwords receives an empty list or a list with a null in it, and then LAYER_CONTENT comes up; afterwards hws is empty, setHotwords is not called and LAYER_EMTPY is shown. Leaving the view alone in that case means it may keep words from an earlier reply, but the layer switch should hide them.

A name made only of spaces still passes, because the stated requirement is only about empty names. It remains to be checked whether the response class already rejects some of these replies before the callback; the filter does no harm if it does. A test should pin down the mixed reply, the reply with only nameless entries, the reply with no entries, and an ordinary reply that keeps all its words in order.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,15 +109,21 @@
         public void onMtopSucc(MtopPublic.MtopBaseReq req, @NonNull MtopTaGetHotWordResp resp,
                 MtopPublic.MtopDataSource source) {
             ArrayList<String> hws = new ArrayList<String>();
-            // Only each hot word's name is shown, and HotwordsView requires none of them to be
-            // empty.
+            // Only each hot word's name is shown. HotwordsView requires none of them to be empty,
+            // so an entry without a name is left out and the others are kept.
             for (MtopTaHotWord hw : resp.result) {
-                hws.add(hw.name);
+                if (!TextUtils.isEmpty(hw.name)) {
+                    hws.add(hw.name);
+                }
             }
 
-            mHotwordsView.setHotwords(Collections.unmodifiableList(hws));
-
-            mLayers.showOneLayer(LAYER_CONTENT);
+            if (hws.isEmpty()) {
+                // A reply without any usable word has no content to show.
+                mLayers.showOneLayer(LAYER_EMTPY);
+            } else {
+                mHotwordsView.setHotwords(Collections.unmodifiableList(hws));
+                mLayers.showOneLayer(LAYER_CONTENT);
+            }
         }
 
         @Override
